The change-password form can only be submitted by tapping the button on screen. Someone who has just typed the repeated password has to leave the keyboard to finish, and nothing in the screen sets how the keyboard moves between the three fields. We want the keyboard to lead from the old password to the new one to the repeated one, and its Done key, or Enter on a hardware keyboard, to submit from the last field. This must never start a second request while one is running, so the fields should also be locked during that time and usable again after an error.

The form has one way to submit today. The click branch for R.id.tv_modify reads the three fields, trims them and passes them to presenter.submit. The hook where listeners belong, initListeners, has an empty body, so this screen attaches nothing to the keyboard there. Someone who types the last password and presses Done gets, at best, whatever the platform does by default, which is to close the keyboard. They then still have to find and tap the button.

The keyboard cannot simply call the same submit, though. The comment in setTransparentStatusBar says that hiding the submit button is what stops a second submit until showSuccess or showError brings it back. That holds only while the button is the sole way in. As soon as Done can submit, a hidden button protects nothing: the last field may still have focus, and a second press would reach the presenter during a running request. So the new entry point and the loading state have to be handled together.

I therefore move the reading and trimming into one private method, submitForm, used by both the click branch and the keyboard. It returns early when mBtnReset is not visible. That reuses the signal the screen already has for a running request, so I need no separate boolean that could drift away from it. A tap is unaffected, because a button that can be tapped is visible. The trimming and the order of the three arguments stay exactly as they are.

The early return alone would be enough for correctness, but the screen would then look as if it accepted input it ignores. I also disable the three fields in setTransparentStatusBar and enable them again when the result arrives. Disabling a TextView that the input method is currently serving also makes the platform hide the soft keyboard, so the loading view is not left behind it. I keep the visibility check as well, since an input connection can still deliver a late editor action after the field is disabled.

The restoring side is currently written out three times: showSuccess and both showError methods each call mLoadingView.IL1Iii() and make mBtnReset visible. Re-enabling the fields would be a third statement to repeat in each, and forgetting one would leave a form that cannot be typed into after a failure. I gather the steps in leaveLoadingState and call it from all three, inside the same isDestroyed checks. The toasts and the finish call after success keep their place.

Validation errors deserve a look, because they arrive through showError(int resId) before any loading has started. In that case the button is already visible and the fields are already enabled, so restoring them has no effect; setEnabled(true) on an enabled TextView returns at once. That has a pleasant side effect: since my listener consumes Done, the platform does not close the keyboard either, and the user can correct the input straight away. The comment in that method needs to mention the fields too.

For moving between fields I set the Next action on the first two and Done on the third. The platform's default handling of Next searches for focus in the forward direction, which depends on what else in the layout can take focus. I name the following field explicitly with setNextFocusForwardId, so the order is old, new, repeated whatever sits between them. No listener is needed for the first two fields, because the default handling does the rest.

Calling setImeOptions with a bare action would overwrite any flags the layout gives these fields, such as one that suppresses the full-screen editor. Whether the layout sets any still has to be checked, but I would rather not depend on the answer. The small helper setImeAction clears only the bits under IME_MASK_ACTION and puts the wanted action there. Setting the actions in code next to the listener also keeps the keyboard behaviour in one place, where a layout attribute would split it in two.

Hardware keyboards need their own branch. For Enter, the platform calls the editor listener with a KeyEvent, and an action id other than IME_ACTION_DONE. If the key press is consumed, the listener is called again on release, and holding the key can produce repeats. I submit only for ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are swallowed. Numpad Enter gets the same treatment. Everything else returns false and keeps its default handling.

Take "abc1" as the old password, "xyz2" as the new one and " xyz2 " in the last field, then Done on the soft keyboard. Under the present code that key leads to no presenter.submit call here; only a tap sends "abc1", "xyz2", "xyz2". With the listener in place, Done sends those same three values once. If the presenter then enters the loading state, a second Done finds mBtnReset set to GONE and submitForm returns before reading anything.

Take a held hardware Enter on the last field as the second example. The first event is a press with repeat count 0 and submits. A following event with repeat count 1 is consumed without submitting, and so is the release. If validation fails on the first event, the button is still visible, so the visibility check would not stop the repeats; the repeat count is what prevents a series of identical toasts.

Two assumptions about the surrounding program matter. The base class has to bind the views before it calls initListeners, which is probably so given the purpose of the hook, but should be checked. And the presenter probably calls setTransparentStatusBar synchronously when it starts a request; if it did so later, a quick second Done could slip in, just as a quick second tap can now. The security screen opens this one through launch with itself and a view, and that call keeps working unchanged.

A test should pin down that Done on the last field calls the presenter exactly once with trimmed values, and that a press, a repeat and a release of Enter together also give one call. It should check that after setTransparentStatusBar all three fields are disabled and a further editor action does not reach the presenter. Finally, each showError variant should leave the fields enabled and the button visible, both after loading and when no loading has taken place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the change-password form. It trims the old, new and repeated passwords from three edit
  * fields and hands them to a ModifyPasswordPresenter built in initViews, which validates them and
- * calls back into this activity. setTransparentStatusBar swaps the submit button for the loading
- * view while a request runs. showSuccess and showError undo that swap and show a toast, and
+ * calls back into this activity. The form is submitted with the button or from the keyboard on the
+ * last field. setTransparentStatusBar swaps the submit button for the loading view and locks the
+ * fields while a request runs. showSuccess and showError undo both and show a toast, and
  * showSuccess also closes the screen. Results can arrive after the activity is gone, so all three
  * result methods do nothing once it is destroyed.
  */
@@ -13,7 +14,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -66,7 +70,38 @@
 
     @Override
     protected void initListeners() {
+        // Next follows the order in which the form is filled in, whatever else can take focus.
+        setImeAction(mEditPwd, EditorInfo.IME_ACTION_NEXT);
+        mEditPwd.setNextFocusForwardId(R.id.et_new_pwd);
+        setImeAction(mEditNewPwd, EditorInfo.IME_ACTION_NEXT);
+        mEditNewPwd.setNextFocusForwardId(R.id.et_new_pwd_again);
+        setImeAction(mEditNewPwdAgain, EditorInfo.IME_ACTION_DONE);
+        mEditNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // A hardware Enter arrives as press, repeats and release; only the first
+                    // press submits, the rest are swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    /**
+     * 设置键盘动作键，保留布局中已有的其他输入法标志
+     */
+    private static void setImeAction(AppCompatEditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
@@ -77,11 +112,22 @@
                 onBackPressed();
                 break;
             case R.id.tv_modify:
-                // Because of the trimming, input made only of spaces reaches the presenter empty;
-                // for example, "  " in the old-password field gives old_password_empty_error.
-                presenter.submit(mEditPwd.getText().toString().trim(), mEditNewPwd.getText().toString().trim(), mEditNewPwdAgain.getText().toString().trim());
+                submitForm();
                 break;
         }
+    }
+
+    /**
+     * 提交表单，按钮点击与键盘完成键共用，请求进行中时忽略
+     */
+    private void submitForm() {
+        // The button is hidden while a request runs; a late key press must not start another one.
+        if (mBtnReset.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Because of the trimming, input made only of spaces reaches the presenter empty;
+        // for example, "  " in the old-password field gives old_password_empty_error.
+        presenter.submit(mEditPwd.getText().toString().trim(), mEditNewPwd.getText().toString().trim(), mEditNewPwdAgain.getText().toString().trim());
     }
 
     @Override
@@ -97,18 +143,33 @@
 
     @Override
     public void setTransparentStatusBar() {
-        // Enters the loading state: hiding the submit button stops a second submit until
-        // showSuccess or showError brings it back.
+        // Enters the loading state: hiding the submit button stops a second submit, by tap or
+        // from the keyboard, until showSuccess or showError brings it back.
         mBtnReset.setVisibility(View.GONE);
+        setFieldsEnabled(false);
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.I1I();
+    }
+
+    /**
+     * 结束加载状态，恢复按钮和输入框
+     */
+    private void leaveLoadingState() {
+        mLoadingView.IL1Iii();
+        mBtnReset.setVisibility(View.VISIBLE);
+        setFieldsEnabled(true);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        mEditPwd.setEnabled(enabled);
+        mEditNewPwd.setEnabled(enabled);
+        mEditNewPwdAgain.setEnabled(enabled);
     }
 
     @Override
     public void showSuccess(int resId) {
         if (!isDestroyed()) {
-            mLoadingView.IL1Iii();
-            mBtnReset.setVisibility(View.VISIBLE);
+            leaveLoadingState();
             ToastUtils.showShort(this, resId);
             finish();
         }
@@ -117,10 +178,9 @@
     @Override
     public void showError(int resId) {
         // Validation errors also come through here before any loading has started; the button is
-        // already visible then, so restoring it changes nothing.
+        // already visible and the fields enabled then, so restoring them changes nothing.
         if (!isDestroyed()) {
-            mLoadingView.IL1Iii();
-            mBtnReset.setVisibility(View.VISIBLE);
+            leaveLoadingState();
             ToastUtils.showShort(this, resId);
         }
     }
@@ -128,8 +188,7 @@
     @Override
     public void showError(String msg) {
         if (!isDestroyed()) {
-            mLoadingView.IL1Iii();
-            mBtnReset.setVisibility(View.VISIBLE);
+            leaveLoadingState();
             ToastUtils.showShort(this, msg);
         }
     }
